Some request outcomes never reach the listener today. When the code check finds -1, nothing is posted. When reading the response body throws, the exception leaves the callback. When Gson cannot map a valid JSON body onto the requested type, that exception also escapes uncaught. In all three cases callers never get onErrorResponse or onFinalizeResponse, so loading indicators and retry logic wait forever. Every request should end with exactly one result call followed by onFinalizeResponse. These three cases should arrive as errors, and the existing success and server-error behaviour should stay as it is.

The listener contract in this class is simple on paper. The Handler made in doRequest turns each message into either onErrorResponse or onResponse, always followed by onFinalizeResponse. Callers probably rely on that final call to hide progress views and release state. The contract only holds for outcomes that actually post a message, and the OkHttp callback has several paths that post nothing.

The first gap is explicit. onResponse reads `int code= response.b();` and wraps everything in `if (code != -1)`. There is no else branch, so that case ends silently, and the comment above the check admits it. The second gap is `String data = response.e().e();`. It is declared to throw IOException, and onResponse simply rethrows it. Nothing in this class turns that into a listener call. Whatever the client probably does with an exception thrown from a callback, it will not reach our Handler. The third gap is inside the try block. Only JSONException is caught, but `mGJson.fromJson(data, mClazz)` throws Gson's own exceptions. A malformed or mismatched body throws JsonSyntaxException, which extends JsonParseException. That exception escapes the callback in the same way.

Here is a concrete case. The body is `{"code":200,"data":"x"}` and mClazz is a TResponse subclass whose data field is an object. JSONObject parses the body fine, and mErrorCode becomes 200, so the success branch runs. Gson then fails with an "expected object but was string" syntax error. Today that exception is uncaught, no message is posted, and the listener hears nothing. With the change, the new catch turns it into a TError carrying "数据解析出错了！" with what -1. The listener then gets onErrorResponse and onFinalizeResponse. A body like `<html>` still fails at `new JSONObject(data)` and produces the same parse error before and after. That path does not change.

Here is a second case. The code check finds -1. Today the listener gets no callback. After the change, the else branch builds a TError whose error code is that -1, with a short message. It posts the TError with what -1, so the Handler routes it to onErrorResponse and then onFinalizeResponse.

A related awkwardness is that the posting logic is written out four times, each slightly differently. onFailure and the JSONException branch call `handler.sendMessage(handler.obtainMessage(-1, error))` with no null check. The server-error and success branches build a Message by hand inside `if (handler != null)`. Adding three more error paths in the same style would make it seven near-copies. So I collapse them into three private methods on the outer class. postError takes a what and a TError. postLocalError builds a TError with only a message and posts it with what -1. postSuccess posts a TResponse with what TVolleyUtil.HTTP_OK. The anonymous callback can call private methods of the enclosing class directly, so no visibility change is needed. All three guard against a null handler, as the original server and success branches did. doRequest assigns the handler before the call is queued, so in practice the guard never fires.

The bare -1 that onFailure and the JSONException branch pass as what gets a name, a private static final constant LOCAL_ERROR. The value stays -1, and the existing comments about "what -1" stay true. The constant is private, and what values never leave this class except through the Handler, so nothing outside depends on it.

I considered catching RuntimeException around the whole parse, which would catch everything at once. I decided against it. It would also swallow programming errors such as a ClassCastException from a wrong mClazz, or NPEs elsewhere, and would report them as "data parse error", which hides real bugs. JsonParseException is exactly the family Gson documents for bad input. It pairs naturally with the existing JSONException catch, and the comment on each catch explains which layer of parsing it covers. The new import of com.google.gson.JsonParseException is the only new dependency, and Gson is already on the classpath.

I also considered restructuring onResponse as an early return for -1 followed by an unwrapped body. That would re-indent the whole parsing block for no behavioural gain. Keeping `if (code != -1)` and adding an else at the end keeps the parsing code where it is and puts the missing branch next to the condition it completes.

For the body read, I wrap only the `response.e().e()` call in a try/catch for IOException. The catch posts a local error with the exception's message, the same way onFailure does, and returns. Narrowing the try to that one call means later code cannot be mistaken for a read failure. onResponse keeps its `throws IOException` signature, because that is the interface's declaration. It simply no longer lets the read failure escape.

The server-error path does not change observably. It still builds a TError with mErrorCode and the errorMsg-or-message text, and it still posts with what equal to mErrorCode. At that point mErrorCode is neither 0 nor 200, so it never equals HTTP_OK. Only the manual Message construction moves into postError. The success path still parses with mGJson and posts with HTTP_OK. A Gson failure there now reaches the new catch instead of escaping, because fromJson sits inside the same try as the JSON status check.

One edge to note: a server could send errorCode -1. Its what would then equal LOCAL_ERROR. That is harmless, because the Handler only distinguishes HTTP_OK from everything else. Both go to onErrorResponse, and the TError still carries the server's own code and message. Another edge is an empty body. `new JSONObject("")` throws JSONException, so that case was already covered and stays covered.

The class header comment describes the callback as posting either a TError or a TResponse. That is now true for every path, so I add a sentence saying so. The comment above the -1 check is now false, so it is replaced by one describing the new else branch. The onFailure comment is updated to refer to the constant. The Handler comment about "exactly one of the two result calls followed by the final call" becomes true for all paths, so it stays.

A test should use a fake client response to pin down the following. A -1 code yields one onErrorResponse whose TError has code -1, then onFinalizeResponse. A body read that throws IOException yields onErrorResponse with that exception's message. `{"code":200,"data":"x"}` with an object-typed data field yields onErrorResponse with "数据解析出错了！". `{"errorCode":1001,"errorMsg":"bad"}` still yields a TError with code 1001 and message "bad". `{"code":200}` with a compatible type still yields onResponse. In every case, onFinalizeResponse should be called exactly once and last.

@@ -4,7 +4,10 @@
  * and decides success from a status field. It then posts either a TError or a Gson-parsed
  * TResponse to a Handler. The Handler calls the listener's onErrorResponse or onResponse and then
  * onFinalizeResponse. The Handler is made inside doRequest, so listener callbacks run on the
- * thread that called doRequest. The cache, refresh and cancel methods have empty bodies.
+ * thread that called doRequest. Every path through the callback posts exactly one message: a
+ * failed call, a code of -1, a body that cannot be read, a body that is not JSON or lacks a status
+ * key, and a body Gson cannot map all reach the listener as errors. The cache, refresh and cancel
+ * methods have empty bodies.
  */
 package com.lorvelia.net.okrequest;
 
@@ -18,6 +21,7 @@
 import b.h;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorvelia.net.TAbsRequestUtil;
 import com.lorvelia.net.THost;
 import com.lorvelia.net.TError;
@@ -43,6 +47,9 @@
     Handler handler;
     int mErrorCode;
     private final int TIME_OUT = 10000;
+    // what used for errors found on this side rather than reported by the server. It never equals
+    // TVolleyUtil.HTTP_OK, so the handler always routes it to onErrorResponse.
+    private static final int LOCAL_ERROR = -1;
     al request;
 
     /**
@@ -109,20 +116,27 @@
         call.a(new h() {
             @Override
             public void onFailure(g call, IOException e) {
-                // A failed call reaches the listener as an error (any non-zero what).
-                TError error = new TError();
-                error.setmErrorMsg(e.getMessage());
-                // A what of -1 never equals HTTP_OK, so the handler sends this to onErrorResponse.
-                handler.sendMessage(handler.obtainMessage(-1, error));
+                // A failed call reaches the listener as an error. LOCAL_ERROR (-1) never equals
+                // HTTP_OK, so the handler sends this to onErrorResponse.
+                postLocalError(e.getMessage());
             }
 
             @Override
             public void onResponse(g call, aq response) throws IOException {
                 int code= response.b();
-                // When b() returns -1, nothing is posted. The listener then gets no callback at
-                // all, not even onFinalizeResponse.
+                // A code of -1 is handled by the else branch at the end, which reports it as an
+                // error so the listener still gets onErrorResponse and onFinalizeResponse.
                 if (code != -1) {
-                    String data = response.e().e();
+                    String data;
+                    try {
+                        data = response.e().e();
+                    } catch (IOException e) {
+                        // Reading the body can fail after the call itself went through. Report it
+                        // the same way onFailure reports a failed call instead of letting it escape.
+                        e.printStackTrace();
+                        postLocalError(e.getMessage());
+                        return;
+                    }
                     if(TVolleyUtil.isDebug) Log.i("osmd", "json:" + data);
                     try {
                         JSONObject res = new JSONObject(data);
@@ -149,33 +163,34 @@
                             } else if (!res.isNull("message")) {
                                 error.setmErrorMsg(res.getString("message"));
                             }
-                            if (handler != null) {
-                                Message mes = handler.obtainMessage();
-                                // The server code itself becomes what. At this point it is never
-                                // 0, so it cannot be mistaken for HTTP_OK.
-                                mes.what = mErrorCode;
-                                mes.obj = error;
-                                handler.sendMessage(mes);
-                            }
+                            // The server code itself becomes what. At this point it is never
+                            // 0, so it cannot be mistaken for HTTP_OK.
+                            postError(mErrorCode, error);
 
                         } else {
                             // 成功回调
+                            // A body Gson cannot map onto mClazz throws here and is caught below.
                             TResponse response1 = mGJson.fromJson(data, mClazz);
-                            if (handler != null) {
-                                Message mes = handler.obtainMessage();
-                                mes.what = TVolleyUtil.HTTP_OK;
-                                mes.obj = response1;
-                                handler.sendMessage(mes);
-                            }
+                            postSuccess(response1);
                         }
                     } catch (JSONException e) {
                         // Covers both a body that is not JSON and a body with none of the three
                         // status keys. Either way it is reported with what -1.
                         e.printStackTrace();
-                        TError error = new TError();
-                        error.setmErrorMsg("数据解析出错了！");
-                        handler.sendMessage(handler.obtainMessage(-1, error));
+                        postLocalError("数据解析出错了！");
+                    } catch (JsonParseException e) {
+                        // The body is valid JSON with a success code, but Gson cannot map it onto
+                        // mClazz. It is reported like any other parse error, with what -1.
+                        e.printStackTrace();
+                        postLocalError("数据解析出错了！");
                     }
+                } else {
+                    // No body is read for a code of -1. The TError carries that code so callers
+                    // can tell it apart from a failed call, which carries only a message.
+                    TError error = new TError();
+                    error.setmErrorCode(code);
+                    error.setmErrorMsg("服务器响应异常！");
+                    postError(LOCAL_ERROR, error);
                 }
             }
         });
@@ -183,6 +198,43 @@
     }
 
     /**
+     * Hands a server or local error to the handler made by doRequest. what must differ from
+     * TVolleyUtil.HTTP_OK, otherwise the handler would treat the TError as a TResponse.
+     */
+    private void postError(int what, TError error) {
+        if (handler == null) {
+            return;
+        }
+        Message mes = handler.obtainMessage();
+        mes.what = what;
+        mes.obj = error;
+        handler.sendMessage(mes);
+    }
+
+    /**
+     * Reports a failure found on this side (failed call, unreadable body, unparsable data) as a
+     * TError that carries only a message, posted with what LOCAL_ERROR.
+     */
+    private void postLocalError(String msg) {
+        TError error = new TError();
+        error.setmErrorMsg(msg);
+        postError(LOCAL_ERROR, error);
+    }
+
+    /**
+     * Hands a parsed response to the handler with what HTTP_OK, so it reaches onResponse.
+     */
+    private void postSuccess(TResponse response) {
+        if (handler == null) {
+            return;
+        }
+        Message mes = handler.obtainMessage();
+        mes.what = TVolleyUtil.HTTP_OK;
+        mes.obj = response;
+        handler.sendMessage(mes);
+    }
+
+    /**
      * Has no effect for this implementation, so requests behave the same whether or not caching is
      * asked for.
      */
